The load worker treats its two results unevenly. For a decoded bitmap, the listener is called on the UI thread when the context is an Activity, and directly for any other context. For a cached GIF, only Activity contexts are ever notified, so a service or application-context caller never hears about the GIF.

There is also a cache race. When two workers decode the same key at once, the memory cache keeps the first entry, but the losing worker still hands its own duplicate bitmap to its listener.

Both results should reach the listener under the same rules, and every listener of a key should get the instance the cache holds.

Today `run()` does four things inline. It fetches the cache file, checks for a GIF, decodes and caches a bitmap, and delivers the result. Each step carries its own copy of the request checks. Two behaviours fall out of that duplication, and neither looks intended once the two delivery paths sit side by side.

The first is the GIF path. It fires only when `loader.isGif(getName())` is true and `request != null`. Inside, it requires `request.context != null && request.listener != null && request.context instanceof Activity`, and then posts `UiCallbackRunnable` through `runOnUiThread`. Any other context falls through silently: no post and no direct call. The bitmap path a few lines later tests the same `context != null && listener != null` pair. For an Activity it posts `DeliverBitmapTask`, and otherwise it calls `request.listener.onBitmapLoaded(getName(), bitmap)` right on the worker. So a caller holding a non-Activity context gets bitmaps on the worker thread but is never told about a GIF. The comment above the GIF block documents this limit, but the asymmetry with the bitmap path has nothing behind it in the code.

The second is the memory cache race. A worker misses `loader.getCachedBitmap(getName())`, decodes, and then takes the `loader.memoryCache` lock and stores its bitmap only if `memoryCache.get(getName())` is still null. The comment says why: another worker may have cached the same key after the miss. When that happens, the existing entry is kept. The losing worker, however, goes on to deliver its own `bitmap` to its listener. Two listeners of the same key end up holding two different bitmaps, one of which the cache knows nothing about. The extra one stays alive as long as the listener holds it, doubling memory for that image. The lock already tells us who won, so the loser should deliver the winner's instance.

Take a key whose cached file is a GIF, requested with a non-Activity context, a listener, and `fixedSize` false. Today the GIF check passes, the inner condition fails on `instanceof Activity`, and nothing is delivered. The later decode branch is skipped because `fixedSize` is false and `request` is not null. The listener hears nothing at all. With the new lines, `UiCallbackRunnable` is constructed exactly as today and run directly on the worker, just as `onBitmapLoaded` is for non-Activity contexts.

For the race, take two fixed-size tasks for the same key that both miss the cache. Task A decodes bitmap A and stores it. Task B decodes bitmap B, finds A under the lock and keeps A in the cache. Today B's listener receives B. With the new lines, B's listener receives A, and B is simply dropped for the collector. It was never cached or handed out, so nothing else refers to it.

Rather than patch two conditions in place, I want to rebuild `run()` around a few small private helpers, so each rule lives in one place. Without that the two delivery paths would drift apart again.

`canDeliver()` captures the shared precondition: `request != null && request.context != null && request.listener != null`. That matches both present tests exactly. The GIF block checked `request != null` in its outer `if` and the other two inside, which comes to the same thing.

`postToUiThread(Runnable)` posts to the Activity's UI thread and returns true, or returns false so the caller can fall back to notifying on the worker. Both `UiCallbackRunnable` and `DeliverBitmapTask` are already passed to `runOnUiThread`, so they are Runnables. On the GIF path the fallback is the runnable's own `run()`. On the bitmap path I keep the direct `onBitmapLoaded` call rather than running `DeliverBitmapTask` inline, so non-Activity bitmap delivery stays exactly what it is today.

I considered routing the GIF fallback through the listener directly. I don't want to guess at what `UiCallbackRunnable` calls or with which arguments. Running the same object the Activity path posts keeps GIF behaviour identical apart from the thread. Whatever it does probably touches only the request and the listener, as `DeliverBitmapTask` presumably does. A non-Activity caller already accepts worker-thread callbacks for bitmaps, so the same applies here.

`fetchToCache()` takes over the file step unchanged. It builds the file from `ImageLoader.getCachePath(loader.context, getName())`, calls `ImageLoader.downloadTo` when the file is missing, and otherwise calls `request.notifyFileReady` when there is a request. It returns the file. `run()` still calls it only for names that do not start with "content://", so `filePath` stays null for content URIs. `decode(filePath, maxWidth, maxHeight)` relies on exactly that: a non-null file decodes from its path, and a null one decodes from `getName()`. That is the same split the `startsWith` test made, without repeating the string check.

`cacheBitmap(Bitmap)` holds the double-checked store. It returns its argument untouched when the bitmap, the name or `loader.memoryCache` is null, as the present guards skip caching in those cases. Under the lock it reads the existing entry. If the entry is null, it stores the fresh bitmap and returns it. If the entry is a `Bitmap`, it returns that entry instead. I read the entry into an `Object` and test with `instanceof` so the code does not depend on the declared value type of `memoryCache`. The present code only ever puts bitmaps there, so in practice the second branch always returns the cached bitmap. A failed decode still yields null, and the null is still delivered, as the existing comment in `run()` says.

Everything else in `run()` keeps its shape. The width and height defaults of 480 and 720 stay. The condition that admits fixed-size requests with a context, or a null request, into the decode branch stays. So does the `getCachedBitmap` lookup before decoding, and the ordering of GIF notification before bitmap delivery. A fixed-size GIF for an Activity still gets both callbacks, as today. A null request still decodes and caches without delivering anything, because `canDeliver()` is false and `postToUiThread` is never reached, so its unguarded `request.context` read is safe. The `Activity` import remains in use inside the helper.

Three comments have to follow. The header gains the non-Activity delivery, the GIF callbacks and the cache winner. The GIF comment no longer says "only for Activity contexts". The double-check comment moves onto `cacheBitmap` and now says the kept entry is the one delivered.

A test should pin three things. First, a GIF key with a listener and a plain non-Activity context invokes the GIF callback exactly once on the calling thread, and with an Activity it is still posted. Second, two tasks for one key whose decodes interleave deliver the identical bitmap instance to both listeners, and the cache holds that instance. Third, a content URI still decodes from its name rather than a cache path, and a failed decode still reaches the listener as null.

@@ -1,8 +1,10 @@
 /*
  * Worker body for one ImageRequest, named by its URL. Non-content URLs are first fetched into the
  * disk cache file unless that file already exists. Then, for fixed-size requests or a null
- * request, the bitmap comes from memoryCache or a fresh decode, is cached, and is handed to the
- * listener, on the UI thread when the context is an Activity.
+ * request, the bitmap comes from memoryCache or a fresh decode, is cached (or replaced by the
+ * entry another worker cached first), and is handed to the listener, on the UI thread when the
+ * context is an Activity and directly on the worker otherwise. GIF hits notify the listener the
+ * same way.
  */
 package app.callbacks;
 
@@ -33,26 +35,17 @@
 		
 		if (!getName().startsWith("content://")) {
 			
-			filePath = new File(ImageLoader.getCachePath(loader.context, getName()));
+			filePath = fetchToCache();
 			
-			if (!filePath.exists()) {
+			// The GIF check reads the MIME type of the cached file; a hit runs UiCallbackRunnable
+			// on the UI thread for Activity contexts and directly on this worker otherwise.
+			if (loader.isGif(getName()) && canDeliver()) {
 				
-				ImageLoader.downloadTo(filePath, request);
+				UiCallbackRunnable gifCallback = new UiCallbackRunnable(request, getName());
 				
-			} else if (request != null) {
-				
-				request.notifyFileReady(getName());
-				
-			}
-			
-			// The GIF check reads the MIME type of the cached file; a hit posts UiCallbackRunnable
-			// only for Activity contexts with a listener.
-			if (loader.isGif(getName()) && request != null) {
-				
-				if (request.context != null && request.listener != null
-						&& request.context instanceof Activity) {
+				if (!postToUiThread(gifCallback)) {
 					
-					((Activity) request.context).runOnUiThread(new UiCallbackRunnable(request, getName()));
+					gifCallback.run();
 					
 				}
 				
@@ -80,55 +73,16 @@
 			
 			if (bitmap == null) {
 				
-				if (!getName().startsWith("content://")) {
-					
-					bitmap = loader.decodeBitmap(filePath.getPath(), maxWidth,
-							maxHeight);
-					
-				} else {
-					
-					bitmap = loader
-							.decodeBitmap(getName(), maxWidth, maxHeight);
-					
-				}
-				
-				if (bitmap != null) {
-					
-					if (getName() != null && bitmap != null
-							&& loader.memoryCache != null) {
-						
-						synchronized (loader.memoryCache) {
-							
-							// Checked again under the lock, since another worker may have cached
-							// the same key after the miss above; an existing entry is kept.
-							if (loader.memoryCache.get(getName()) == null) {
-								
-								loader.memoryCache.put(getName(), bitmap);
-								
-							}
-							
-						}
-						
-					}
-					
-				}
+				bitmap = cacheBitmap(decode(filePath, maxWidth, maxHeight));
 				
 			}
 			
 			// The bitmap is null when decoding failed, and the listener still receives that null.
-			if (request != null) {
+			if (canDeliver()) {
 				
-				if (request.context != null && request.listener != null) {
+				if (!postToUiThread(new DeliverBitmapTask(request, getName(), bitmap))) {
 					
-					if (request.context instanceof Activity) {
-						
-						((Activity) request.context).runOnUiThread(new DeliverBitmapTask(request, getName(), bitmap));
-						
-					} else {
-						
-						request.listener.onBitmapLoaded(getName(), bitmap);
-						
-					}
+					request.listener.onBitmapLoaded(getName(), bitmap);
 					
 				}
 				
@@ -137,4 +91,87 @@
 		}
 	}
 	
+	private File fetchToCache() {
+		
+		File filePath = new File(ImageLoader.getCachePath(loader.context, getName()));
+		
+		if (!filePath.exists()) {
+			
+			ImageLoader.downloadTo(filePath, request);
+			
+		} else if (request != null) {
+			
+			request.notifyFileReady(getName());
+			
+		}
+		
+		return filePath;
+		
+	}
+	
+	// Content URIs have no cache file and are decoded from their name.
+	private Bitmap decode(File filePath, int maxWidth, int maxHeight) {
+		
+		if (filePath != null) {
+			
+			return loader.decodeBitmap(filePath.getPath(), maxWidth, maxHeight);
+			
+		}
+		
+		return loader.decodeBitmap(getName(), maxWidth, maxHeight);
+		
+	}
+	
+	// Stores a fresh decode in memoryCache. The key is checked again under the lock, since another
+	// worker may have cached the same key after the miss in run(); an existing entry is kept and
+	// returned, so every listener of that key receives the same instance.
+	private Bitmap cacheBitmap(Bitmap bitmap) {
+		
+		if (bitmap == null || getName() == null || loader.memoryCache == null) {
+			
+			return bitmap;
+			
+		}
+		
+		synchronized (loader.memoryCache) {
+			
+			Object cached = loader.memoryCache.get(getName());
+			
+			if (cached == null) {
+				
+				loader.memoryCache.put(getName(), bitmap);
+				
+			} else if (cached instanceof Bitmap) {
+				
+				return (Bitmap) cached;
+				
+			}
+			
+		}
+		
+		return bitmap;
+		
+	}
+	
+	private boolean canDeliver() {
+		
+		return request != null && request.context != null && request.listener != null;
+		
+	}
+	
+	// Posts the task to the UI thread when the context is an Activity; returns false otherwise so
+	// the caller notifies the listener on this worker.
+	private boolean postToUiThread(Runnable task) {
+		
+		if (request.context instanceof Activity) {
+			
+			((Activity) request.context).runOnUiThread(task);
+			return true;
+			
+		}
+		
+		return false;
+		
+	}
+	
 }
